When a login is kicked out (error codes 1 or 4) while the app is in the foreground but the camera or video player screen is open, the only effect is that the user is marked as logged out. Nothing tells them, so they find out later when something fails. They should get the same kickout notification the background case posts, and it should open the login screen when tapped. Also, once the login screen is actually shown in the foreground, any kickout notification from an earlier logout should be cleared so a stale one cannot open a second login screen.

Today `onUserLogout` always clears the logged-in flag. Only for error codes 4 and 1 does it go on to tell the user, and it splits on `isForeground()`. In the foreground it computes `cameraOpen` and `playerOpen`. Only when both are false does it start the login launch intent, stacked over `PaymentOrderActivity` when that screen is open and on its own otherwise. In the background it builds a bare `Notification`, fills icon, ticker, flags, number and defaults, rebuilds it through `recoverBuilder` with title, text and a tap intent, and posts it with id 406429.

The gap is the foreground case with a blocker open. The comment above the check says it plainly: no activity is started, though the logged-out flag is already cleared. The user is holding the camera or watching a video while their session is gone, and nothing says so. Not pushing the login screen over those screens is deliberate and right, because it would interrupt a scan or playback. But saying nothing at all is not right.

The quietest way to inform them is the notification the background path already builds. It is unobtrusive, needs no interaction, and its tap already opens `LoginManager.getLaunchIntent(context)`, so the user can log in when they are done. I don't want to invent a toast or a dialog. A dialog from the application context has the same interruption problem as the login screen, and a toast disappears without giving a way to act.

To use the notification in two places, the background body moves into a private instance method, `postKickoutNotification(context)`. The background `else` calls it, and a new `else` on the `(!cameraOpen) && (!playerOpen)` check calls it too. The moved body stays as it is: it still resets `this.manager.notification` to null and then to a new `Notification`, and still sets the same defaults rule. It still uses the same `PendingIntent` flags and the same `recoverBuilder` chain, so the notification a background logout produces does not change. The method has to stay an instance method because it writes `this.manager.notification`, which the manager probably reads elsewhere. The id 406429 becomes a named constant, `KICKOUT_NOTIFICATION_ID`, because two call sites post with it and a third place cancels it. The value stays 406429, so any other code that probably refers to that number still matches.

Posting from more places raises a stale-notification problem. Say a kickout happens while the camera is open, the user ignores the notification, logs in again later, and gets kicked out once more in the foreground with nothing blocking. The login screen opens, but the old notification still sits in the shade, and tapping it would start another login screen. The same thing happens after a background kickout when the user reopens the app and a second kickout arrives in the foreground. So both foreground paths that really start the login screen, the payment stack and the plain start, cancel the kickout notification right after starting activities.

For the cancel I use the platform `NotificationManager` obtained from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, with a null check on the service, and cancel `KICKOUT_NOTIFICATION_ID`. The file only ever calls `notify` on `NotificationHelper`, so I won't assume it has a cancel method. This needs the `android.app.NotificationManager` import. It also rests on an assumption: `NotificationHelper.notify` probably forwards to the system manager with that id and no tag. That still has to be checked. If the helper adds a tag, the cancel would silently miss, and the fix would be to cancel through whatever the helper uses.

I keep `SearchResultBrowserActivity.sNeedReloadWeb = true` where it is, only on the plain login path. Its comment still holds: the payment path and both notification paths leave it alone. The blocked-foreground branch does not set it, because no login screen is shown there. When the user later taps the notification, the launch intent opens exactly as in today's background case, which doesn't set it either.

Some cases don't change. Any error code other than 1 or 4 still only clears the flag. A null application context still does nothing beyond that. The return value is still `false`. Which screens block the login screen is also unchanged: camera or player, checked through `ActivityUtils.isActivityOpen`. The only difference for those screens is that a notification now appears.

Three examples. With errorCode 4, the app in the foreground, `cameraOpen` true and `playerOpen` false: today the logged-in flag is cleared and nothing else happens. After the change the flag is cleared and a notification with the app name as title and the kickout text, id 406429, is posted, and tapping it opens the login launch intent. With errorCode 1, the app in the foreground, neither blocker open and the payment screen not open: today the login launch intent starts and the reload flag is set. After the change the same happens, and any notification with id 406429 is also removed. With errorCode 1 and the app in the background, the result is the same notification as today.

One edge case is a logout arriving while both the camera and the player are recorded as open. It takes the same notification branch, since one open screen is enough to fail the `&&` check. Another is repeated kickouts while blocked. They reuse the same id, so the newer notification replaces the older one rather than stacking. The `0x10` flag already set on the notification is auto-cancel, so tapping still clears it as before. The header comment and the comment above the blocker check both describe the old silent behaviour, so both are rewritten to say that the notification covers the blocked case and that the foreground login path clears a leftover one.

A test should pin down four things. In the foreground with the camera or player open and code 1 or 4, a notification with id 406429 is posted and no activity is started. In the background the posted notification keeps its current title, text, icon and defaults. In the foreground with no blockers, both the plain and payment paths start their activities and cancel id 406429. Codes other than 1 and 4 post and cancel nothing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a logout callback by marking the manager logged out and, for error codes 1 and 4 only,
- * telling the user. In the foreground it opens the login launch intent unless the camera or video
- * player screen is open; in the background it posts a notification whose tap opens that same
- * launch intent. The single return gives false.
+ * telling the user. In the foreground it opens the login launch intent and clears any earlier
+ * kickout notification, unless the camera or video player screen is open; in that case, and in
+ * the background, it posts a notification whose tap opens that same launch intent. The single
+ * return gives false.
  */
 package com.cyvolio.downloadprovider.member.login;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
 final class LogoutNotifier extends XLOnUserListener
 {
+  // Id shared by every kickout notification, so a later logout replaces an earlier one and the
+  // foreground login path can clear it.
+  private static final int KICKOUT_NOTIFICATION_ID = 406429;
+
   final LoginManager manager;
 
   LogoutNotifier(LoginManager loginManager)
@@ -49,8 +55,8 @@
         boolean playerOpen = ActivityUtils.isActivityOpen(context, VodPlayerActivity.class);
         if (BrothersApplication.getInstance().isForeground())
         {
-          // With either the camera or the player screen open, no activity is started, though the
-          // logged-out flag is already cleared.
+          // With either the camera or the player screen open, no activity is started over it; the
+          // else branch below posts the kickout notification so the user still learns of the logout.
           if ((!cameraOpen) && (!playerOpen))
           {
             // startActivities stacks the intents in order, so the launch intent ends on top with
@@ -67,48 +73,72 @@
               LoginManager loginManager = this.manager;
               intents[1] = LoginManager.getLaunchIntent(context);
               context.startActivities(intents);
+              cancelKickoutNotification(context);
             }
             else
             {
               LoginManager loginManager = this.manager;
               context.startActivity(LoginManager.getLaunchIntent(context));
+              cancelKickoutNotification(context);
               // The static reload flag is set only on this plain login path, not in the payment or
               // notification paths.
               SearchResultBrowserActivity.sNeedReloadWeb = true;
             }
           }
+          else
+          {
+            // The login screen would cover the camera or the player, so the user is told through
+            // the notification instead and opens the login screen by tapping it when ready.
+            postKickoutNotification(context);
+          }
         }
         else
         {
           // App is in the background: show a "kicked out" notification instead
-          this.manager.notification = null;
-          // The bare Notification receives icon, ticker, flags, number and defaults here;
-          // recoverBuilder below carries these fields into the rebuilt notification.
-          this.manager.notification = new Notification();
-          String appName = context.getString(R.string.app_name);
-          String kickoutText = context.getString(R.string.login_kickout);
-          this.manager.notification.icon = R.drawable.bt_noti_default_logo;
-          this.manager.notification.tickerText = kickoutText;
-          Notification notification = this.manager.notification;
-          notification.flags = (0x10 | notification.flags);
-          this.manager.notification.number = 0;
-          // The non-zero defaults value applies only when the app setting is off and ConfigManager
-          // is on; any other combination uses 0, turning off default sound, vibration and lights.
-          if ((!BrothersApplication.settings.isEnabled()) && (ConfigManager.getInstance().isEnabled()))
-            this.manager.notification.defaults = 1;
-          else
-            this.manager.notification.defaults = 0;
-          LoginManager loginManager = this.manager;
-          // FLAG_IMMUTABLE is combined in because newer Android releases require a mutability flag
-          // on each PendingIntent.
-          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, LoginManager.getLaunchIntent(context), 134217728 | PendingIntent.FLAG_IMMUTABLE);
-          // build returns a new object, so the manager's field is replaced rather than updated,
-          // and it now also holds the title, text and tap intent.
-          this.manager.notification = Notification.Builder.recoverBuilder(context, this.manager.notification).setContentTitle(appName).setContentText(kickoutText).setContentIntent(pendingIntent).build();
-          NotificationHelper.getInstance(context).notify(406429, this.manager.notification);
+          postKickoutNotification(context);
         }
       }
     }
     return false;
   }
+
+  // Posts the "kicked out" notification whose tap opens the login launch intent; used in the
+  // background and when the camera or player screen keeps the login screen from being shown.
+  private void postKickoutNotification(Context context)
+  {
+    this.manager.notification = null;
+    // The bare Notification receives icon, ticker, flags, number and defaults here;
+    // recoverBuilder below carries these fields into the rebuilt notification.
+    this.manager.notification = new Notification();
+    String appName = context.getString(R.string.app_name);
+    String kickoutText = context.getString(R.string.login_kickout);
+    this.manager.notification.icon = R.drawable.bt_noti_default_logo;
+    this.manager.notification.tickerText = kickoutText;
+    Notification notification = this.manager.notification;
+    notification.flags = (0x10 | notification.flags);
+    this.manager.notification.number = 0;
+    // The non-zero defaults value applies only when the app setting is off and ConfigManager
+    // is on; any other combination uses 0, turning off default sound, vibration and lights.
+    if ((!BrothersApplication.settings.isEnabled()) && (ConfigManager.getInstance().isEnabled()))
+      this.manager.notification.defaults = 1;
+    else
+      this.manager.notification.defaults = 0;
+    LoginManager loginManager = this.manager;
+    // FLAG_IMMUTABLE is combined in because newer Android releases require a mutability flag
+    // on each PendingIntent.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, LoginManager.getLaunchIntent(context), 134217728 | PendingIntent.FLAG_IMMUTABLE);
+    // build returns a new object, so the manager's field is replaced rather than updated,
+    // and it now also holds the title, text and tap intent.
+    this.manager.notification = Notification.Builder.recoverBuilder(context, this.manager.notification).setContentTitle(appName).setContentText(kickoutText).setContentIntent(pendingIntent).build();
+    NotificationHelper.getInstance(context).notify(KICKOUT_NOTIFICATION_ID, this.manager.notification);
+  }
+
+  // Removes a kickout notification left from an earlier logout once the login screen is shown,
+  // so tapping it cannot open a second login screen.
+  private static void cancelKickoutNotification(Context context)
+  {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager != null)
+      notificationManager.cancel(KICKOUT_NOTIFICATION_ID);
+  }
 }
